After I search the organizations list and then open an organization to edit it or see its details, coming back shows the full, unfiltered list again, even though my search text is still there. The list should keep the filter I last searched with whenever it reloads. Right now I have to retype the search every time I return.

Every time the fragment resumes with a signed-in user, it asks the server for the whole list through allOrganizations. On a successful response it stores the result in mOrganizations and calls setAdapter(mOrganizations) directly. search builds a filtered list from mOrganizations and hands that to setAdapter, but it does not remember the text it was given. So any reload throws the filter away. The most common reload is returning from the edit or detail screen, since getOrganization starts those activities and onResume runs when they close. Meanwhile the search text that MainActivity passes to search is probably still shown in its search field, so the screen and the list disagree.

The fix is to remember the last query in the fragment and apply it again once fresh data arrives. I keep it as a String field, null until search is first called. search stores the text before it checks whether mOrganizations has loaded, so a search typed before the first load completes is not lost either. In the load callback, once mOrganizations is non-null, I call search(mSearch) when a query is stored and setAdapter(mOrganizations) otherwise. Reusing search means the matching rule stays in one place: a case-insensitive substring test on the name. I considered filtering the list inside setAdapter instead, but setAdapter is also what search itself calls with an already filtered list. Filtering there would either run twice or need a flag. Calling search from the callback keeps setAdapter a plain display step.

Edge cases: an empty query keeps every organization, so storing "" behaves like no filter. The only difference is that the adapter gets a copied ArrayList rather than mOrganizations itself. That is harmless, because follow and unfollow update the cached Organization objects by id and then call notifyDataSetChanged on mAdapter. Those objects are shared between the full list and any filtered copy. A query with no matches after a reload shows txtWarning, the same as a live search with no matches does now. A new fragment instance starts with a null query, so a first load shows the full list exactly as before. The comment above the early return in search no longer fully describes the behaviour, so it should say the text is kept even when nothing is loaded yet.

For example, take cached organizations "Chess Club" and "Hiking Group". The user searches "cl", opens "Chess Club" to edit it and comes back. Today onResume reloads, and setAdapter(mOrganizations) shows both rows. With the stored query, the reload ends in search("cl"), which shows only "Chess Club". If the user never searched, mSearch stays null and both rows appear, unchanged from now.

A test should pin down three cases. A search followed by a successful reload keeps only the matching names. A search made while mOrganizations is still null is applied when the first load arrives. With no search ever made, the full list is shown.

@@ -64,6 +64,11 @@
 	 */
 	private OrganizationAdapter mAdapter;
 	private User mUser;
+	/**
+	 * The text last passed to search, kept so that a reload of the list applies the same filter
+	 * again; null until a search is made.
+	 */
+	private String mSearch;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -122,7 +127,14 @@
 								mOrganizations = Organization.listJSON(data);
 
 								if(mOrganizations != null)
-									setAdapter(mOrganizations);
+								{
+									// A search made earlier is applied again, so returning to
+									// this screen keeps the filter the user last searched with.
+									if(mSearch != null)
+										search(mSearch);
+									else
+										setAdapter(mOrganizations);
+								}
 							}
 						}
 					}
@@ -193,7 +205,10 @@
 	{
 		List<Organization> dataList = new ArrayList<>();
 
-		// Before allOrganizations has loaded mOrganizations there is nothing to search.
+		// The text is kept even before allOrganizations has loaded mOrganizations, so the first
+		// load applies it; until then there is nothing to search.
+		mSearch = search;
+
 		if(mOrganizations == null)
 			return;
 		for(Organization organization: mOrganizations)
